The line indicator under the news carousel does not follow the user's swipe. The highlighted segment stays on the old page while the pager is dragged, then jumps once the new page is selected, which looks abrupt next to the carousel. The highlight also starts on the first segment after the pager is attached, even if the pager already shows a different page. The highlight should slide smoothly with the pager's scroll position and rest on the pager's current page, both at rest and right after attachment.

Today the indicator decides which segment is highlighted purely from `currentPage`. In `onDraw` it loops over every page and picks `paintSelected` when `i == currentPage`, otherwise `paintUnselected`. `currentPage` only changes in `onPageSelected`, and a comment there says so outright: scroll offsets do not move the highlight. `onPageScrolled` merely forwards the call to the external listener. So during a drag the red segment sits still, and it jumps a whole segment the moment the pager reports the new selection.

A small example shows the effect. Take a width of 300, five pages and a `lineWidth` of 40. The start x is (300 − 200) / 2 = 50. The user drags from page 1 to page 2, and at the halfway point the pager reports position 1 with offset 0.5. The present code still draws segment 1, from 90 to 130, in red. Only when `onPageSelected(2)` arrives does the red move to 130–170, in one step.

There is a second, smaller gap. `setViewPager` registers the listener and invalidates, but it never reads the pager's current item. `currentPage` keeps its default of 0 until the first selection callback. In the news screen the indicator is attached to the auto-scrolling pager. If that pager has already been moved to another page before attachment, the indicator shows the wrong page until the next change.

The pager already gives us everything needed. `onPageScrolled` receives the page being scrolled from and the fraction towards the next one. So I keep two extra pieces of state: the scroll page and the scroll offset. `onPageScrolled` stores them and invalidates before forwarding as before. `onDraw` then draws all segments in the unselected paint and overlays one selected segment. That segment starts at x + (scrollPage + scrollOffset) × lineWidth and is `lineWidth` long. With the example above, the halfway point gives 50 + 1.5 × 40 = 110, so the red runs from 110 to 150 across the boundary between segments 1 and 2. At rest on page 2 the offset is 0 and it covers 130–170, exactly where the old code would have put it. The resting picture is unchanged and only the in-between frames differ.

Another option the code suggests is to keep the per-segment loop and blend the two paints' colours by the offset. That still gives a hard-edged highlight that fades rather than moves, and it needs colour interpolation code. A sliding overlay is simpler and reads better as a position indicator. The selected colour 0xFFD9251C is fully opaque, so drawing it over the semi-transparent 0x88FFFFFF segments hides them completely where it lies. The default stroke cap is butt, so the overlay does not spill past its ends.

`currentPage` still matters. Some selections arrive without a drag or settle. A `setCurrentItem` jump without animation is the usual case, and there I do not want to depend on the scroll callbacks firing in any given order. So I also track the scroll state from `onPageScrollStateChanged`. In `onPageSelected`, if the state is `SCROLL_STATE_IDLE`, I snap the scroll page to the new position with offset 0. While dragging or settling I leave the scroll values alone, so the highlight keeps following the finger rather than jumping to the target mid-gesture. When the state returns to idle, I snap to `currentPage` with offset 0 and invalidate. This clears any rounding left in the last reported offset, so the highlight rests exactly on a segment. The comment in `onPageSelected` that says only that callback moves the highlight becomes false, so it gets rewritten. The file header also says the selected paint is used "for currentPage", and it needs the same correction.

`setViewPager` now copies `viewPager.getCurrentItem()` into `currentPage` and into the scroll page, with the offset reset to 0. This fixes the startup state. The existing call order in the news fragment still works: `setViewPager`, then `setOnPageChangeListener`, then `setLineWidth`. The listener forwarding is untouched, so the anonymous `SimpleOnPageChangeListener` there gets the same calls with the same arguments.

Edge cases. When there are no pages, or no pager yet, count is 0. Nothing is drawn, not even the overlay, so I return before computing it. The adapter can also shrink while a stale scroll page points past the end. So I clamp the highlight's starting position to the range 0 to count − 1, which keeps it inside the row instead of drawing off the right-hand side. The `Math` calls come from the standard library, so no import is needed. While `lineWidth` is still 0, every segment, including the overlay, has zero length, as before.

Scroll callbacks now each cause an invalidate. That is one redraw per scroll frame of a small view, which the pager is already redrawing around anyway, so I see no need for throttling.

A test should check the following. After `setViewPager` on a pager showing page 3, the highlight covers segment 3. `onPageScrolled(1, 0.5f, …)` with five pages of 40 in a 300-wide view places the red segment at 110–150. `onPageSelected(2)` during `SCROLL_STATE_SETTLING` does not move the highlight, while the same call in the idle state snaps it to 130–170. The return to idle lands exactly on `currentPage`. Forwarding to the external listener must still happen for all three callbacks, with unchanged arguments.

@@ -1,6 +1,8 @@
 /*
- * Draws one horizontal segment per adapter page, centred in the view, using the selected paint for
- * currentPage. setViewPager registers this view as a page-change listener on the pager. Each
+ * Draws one horizontal segment per adapter page, centred in the view, and one highlighted segment
+ * in the selected paint that slides along with the pager's scroll position. setViewPager
+ * registers this view as a page-change listener on the pager and starts the highlight at its
+ * current item. Each
  * callback then updates the highlight where needed and is forwarded to the single listener set by
  * setOnPageChangeListener. Until setViewPager is called the page count is zero and nothing is
  * drawn.
@@ -25,6 +27,13 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     /**
+     * Page the pager is scrolled from and the fraction of the way to the next page; together they
+     * place the highlighted segment while a swipe is in progress.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Segment length in px; it is 0 until setLineWidth is called, so segments start with zero
      * length.
      */
@@ -47,6 +56,9 @@
     public void setViewPager(ViewPager view) {
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
+        currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0f;
         invalidate();
     }
 
@@ -68,12 +80,23 @@
         // gives (300 - 200) / 2 = 50.
         float x = (getWidth() - count * lineWidth) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawLine(x + i * lineWidth, y, x + (i + 1) * lineWidth, y, i == currentPage ? paintSelected : paintUnselected);
+            canvas.drawLine(x + i * lineWidth, y, x + (i + 1) * lineWidth, y, paintUnselected);
         }
+        if (count == 0) {
+            return;
+        }
+        // The highlight slides between segments as the pager scrolls. For example scrollPage 1 with
+        // scrollOffset 0.5 and 40 px segments starts it 60 px after x. It is kept inside the row.
+        float position = Math.max(0f, Math.min(scrollPage + scrollOffset, count - 1));
+        float start = x + position * lineWidth;
+        canvas.drawLine(start, y, start + lineWidth, y, paintSelected);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -81,8 +104,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only this callback moves the highlight; scroll offsets do not.
+        // The highlight follows scroll offsets; here it only snaps when the pager is idle, as after
+        // a jump that produces no drag or settle.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0f;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -91,6 +119,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            scrollOffset = 0f;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
